Frames from a media player can keep reaching the capture after that player has been replaced or released. When a new player is supplied while capture is running, the old player stays registered for frame callbacks, so both feed the same stream and the encoder config can be reset on every frame. Release uninitialises the player while it is still registered. Capture start and stop can also race, leaving the stored state and the player registration out of step. Only the current player should feed frames, and its callback should be removed before that player is replaced or released.

The manager is both the capture device handed to the SDK and the frame callback of a media player. Capture state lives in isCapture. The registration itself happens in setCaptureStatusInner, which takes LOCK_MEDIA_PLAYER and calls setVideoPlayWithIndexCallback on mMediaPlayer with this or null. setCaptureStatus compares and writes isCapture before it takes that lock. handleMediaPlayerVideoDataSource overwrites mMediaPlayer with no lock at all, then reapplies the stored state to the new player.

The first weakness is in handleMediaPlayerVideoDataSource. If capture is on and a player is already attached, the method simply replaces the field. Nothing tells the previous player to drop its callback. That player still holds a reference to this object and keeps calling onPlayVideoData. The new player is registered too, so two sources now feed one client. Passing null has the same result: the field becomes null, but the old player is never detached and goes on delivering frames.

Two sources do more than mix pictures. applyVideoConfigIfNeed compares each frame's oriented size with mLastVideoWidth and mLastVideoHeight. Say the old player sends 1280x720 frames and the new one sends 720x1280, both at rotation 0, with no bitrate set. An old frame gives a short side of 720, which is above 540, so the encode size becomes 960x540. The next frame, from the new player, differs, so the size becomes 540x960 and setAVConfig runs again. Under the present lines this repeats on every frame, and each call builds a new ZegoAvConfig. Once the old player is detached, only 720x1280 frames arrive. The config is applied once at 540x960 with 1200000 bits per second, from the below-720 band of getOptimizeEncodeBitrate, and then left alone.

The second weakness is release. It takes LOCK_MEDIA_PLAYER and calls uninit on the player while this object may still be its registered callback. The player is told to shut down while it still points at the manager. Before that, release zeroes mLastVideoWidth, mLastVideoHeight, mLastEncodeBitrate and mSetEncodeBitrate. A frame that arrives between the reset and the uninit writes the released player's sizes straight back into the cache. The field comment says the cached sizes are reset so that the next frame applies the config again, but with this order that does not reliably hold.

The third weakness is the split check in setCaptureStatus. isCapture is read and written outside the lock, and only the registration is inside it. Suppose startCapture and stopCapture run at about the same time. The start thread reads false and writes true. The stop thread then reads true, writes false, and reaches setCaptureStatusInner first, so the callback is cleared. The start thread follows and registers the callback. The stored state now says not capturing while the player is delivering frames. Putting the check, the write and the registration under the same lock removes that window.

My plan is to make LOCK_MEDIA_PLAYER guard isCapture as well as mMediaPlayer, and to make every registration change happen under it. setCaptureStatus will hold the lock around its log line, the comparison, the write and the registration. Java monitors are reentrant, so nesting would be safe anyway. Still, I would rather have setCaptureStatusInner stop taking the lock itself and state that callers hold it.

setCaptureStatusInner will take the player as a parameter rather than reading mMediaPlayer. That lets one helper detach the outgoing player and attach the incoming one. It is private, so no caller outside this class depends on its signature. Its log line will print the player it was given instead of the field.

handleMediaPlayerVideoDataSource will hold the lock for the whole swap. It reads the current player. If that player is non-null and is not the one being supplied, it detaches it with a null callback. It then stores the new player and applies the stored state to it. Supplying the same player again keeps today's behaviour of reapplying the state. Supplying null detaches the old player and leaves the field null, which is probably what a caller passing null expects. The caller in the room manager passes its own media player and later calls release, so from its side nothing changes except that a second supply would no longer leave a stale registration. One thing still to check is whether setting a null callback on a player the caller has already uninitialised is harmless. I expect it is, because release today calls methods on a player in the same state.

In release I will detach the callback inside the existing synchronized block, right before uninit. The resets of the cached sizes and requested bitrate will move below that block, just before mLiveRoom is cleared. The factory is still unregistered first. The order becomes factory, then player, then cached values, then room. Every value ends in the same state as now: factory null, player null, sizes and bitrate 0, room null. mClient and isCapture are still not reset, and the comment above the room line will keep saying so.

A frame already inside onPlayVideoData when release runs can still finish. Detaching only stops new callbacks, probably as soon as the SDK processes the null registration. That in-flight frame can still reach applyVideoConfigIfNeed after mLiveRoom has been set to null. Today that method checks mLiveRoom against null and then reads the field again to call setAVConfig. Between the two reads, release can clear it and cause a NullPointerException on the player's thread. Reading the room once into a local and using that local for both the check and the call closes this gap without new locking.

I considered two other fixes and rejected both. One is to filter frames inside onPlayVideoData. The callback signature carries no reference to the player that sent the frame, so the source cannot be identified there. The other is to hold LOCK_MEDIA_PLAYER around the frame path. That would keep the player's callback thread waiting on the same monitor that release holds while calling uninit. If uninit waits for that thread, the two would deadlock. Detaching at the source under the existing lock avoids both problems. The client path keeps its own lock, LOCK_VIDEO_CAPTURE_DEVICE_CLIENT, unchanged.

Several comments become false once the code changes, so they need rewriting. The class header says LOCK_MEDIA_PLAYER guards only mMediaPlayer and lists release as clearing sizes, factory, player and room in that order. The isCapture field comment does not mention the lock. The Javadoc of setCaptureStatusInner says it does nothing until a player has been supplied, but it now works on whatever player it is given. The comment on handleMediaPlayerVideoDataSource should say that a previous player stops calling back.

A test should use a recording stand-in for the player that logs every setVideoPlayWithIndexCallback call. It should start capture with player A, supply player B, and expect A to get a null callback and B to get this object. Supplying null should leave A detached and register nothing new. Release should clear the callback before uninit, in that order. Repeated startCapture calls should still register only once. Running start and stop concurrently many times should always leave the last registration matching isCapture.

@@ -5,7 +5,9 @@
  * stopCapture to attach or detach this object as the player's frame callback. onPlayVideoData
  * first updates the encode resolution and bitrate when they change, then forwards the frame to the
  * client. LOCK_VIDEO_CAPTURE_DEVICE_CLIENT guards mClient and LOCK_MEDIA_PLAYER guards
- * mMediaPlayer; release clears the cached sizes, the factory, the player and the room.
+ * mMediaPlayer and isCapture, so the capture state and the player's frame callback always change
+ * together and only the current player is registered. release unregisters the factory, detaches
+ * the callback before uninitialising the player, then clears the cached sizes and the room.
  */
 package com.zego.chatroom.manager.room;
 
@@ -31,7 +33,8 @@
     public ZegoVideoCaptureDevice.Client mClient;
     /**
      * Kept so that a player supplied later through handleMediaPlayerVideoDataSource gets the
-     * current capture state applied to it.
+     * current capture state applied to it. Read and written only under LOCK_MEDIA_PLAYER,
+     * together with the player's callback registration.
      */
     public boolean isCapture = false;
     /**
@@ -114,16 +117,18 @@
                 }
             }
 
-            // The cached sizes are already updated, so with no room the config is not retried
-            // until the size or requested bitrate changes again.
-            if (mLiveRoom != null) {
+            // The room is read once because release may clear it while a frame is still being
+            // handled. The cached sizes are already updated, so with no room the config is not
+            // retried until the size or requested bitrate changes again.
+            ZegoLiveRoom liveRoom = mLiveRoom;
+            if (liveRoom != null) {
                 ZLog.d(TAG, "onPlayVideoData setAVConfig width: " + width + ", height: " + height);
                 ZegoAvConfig config = new ZegoAvConfig(3);
                 config.setVideoEncodeResolution(width, height);
                 // Example: with no bitrate set and a 540x960 encode size, the short side 540 falls
                 // in the below-720 band, giving 1200000.
                 config.setVideoBitrate(getOptimizeEncodeBitrate(mLastEncodeBitrate, width, height));
-                mLiveRoom.setAVConfig(config);
+                liveRoom.setAVConfig(config);
             }
         }
     }
@@ -158,43 +163,55 @@
     }
 
     private void setCaptureStatus(boolean isCapture) {
-        ZLog.d(TAG, "setCaptureStatus isCapture: " + isCapture + ", this.isCapture: " + this.isCapture);
-        // Repeated start or stop calls return early, so the player callback is not registered or
-        // cleared twice.
-        if (this.isCapture == isCapture) {
+        // The check, the write and the registration happen under one lock, so a concurrent start
+        // and stop cannot leave isCapture and the player's callback out of step.
+        synchronized (LOCK_MEDIA_PLAYER) {
+            ZLog.d(TAG, "setCaptureStatus isCapture: " + isCapture + ", this.isCapture: " + this.isCapture);
+            // Repeated start or stop calls return early, so the player callback is not registered
+            // or cleared twice.
+            if (this.isCapture == isCapture) {
+                return;
+            }
+
+            this.isCapture = isCapture;
+            setCaptureStatusInner(mMediaPlayer, isCapture);
+        }
+    }
+
+    /**
+     * Registers this object as the frame callback of the given player while capturing and passes
+     * null otherwise; does nothing when no player is given. Callers hold LOCK_MEDIA_PLAYER.
+     */
+    private void setCaptureStatusInner(ZegoMediaPlayer mediaPlayer, boolean isCapture) {
+        ZLog.d(TAG, "setCaptureStatusInner isCapture: " + isCapture + ", mediaPlayer: " + mediaPlayer);
+        if (mediaPlayer == null) {
             return;
         }
 
-        this.isCapture = isCapture;
-        setCaptureStatusInner(isCapture);
-
-    }
-
-    /**
-     * Registers this object as the frame callback while capturing and passes null otherwise; does
-     * nothing until a player has been supplied.
-     */
-    private void setCaptureStatusInner(boolean isCapture) {
-        ZLog.d(TAG, "setCaptureStatusInner isCapture: " + isCapture + ", mMediaPlayer: " + mMediaPlayer);
-        synchronized (LOCK_MEDIA_PLAYER) {
-            if (mMediaPlayer != null) {
-                if (isCapture) {
-                    mMediaPlayer.setVideoPlayWithIndexCallback(this, 5);
-                } else {
-                    mMediaPlayer.setVideoPlayWithIndexCallback(null, 5);
-                }
-            }
+        if (isCapture) {
+            mediaPlayer.setVideoPlayWithIndexCallback(this, 5);
+        } else {
+            mediaPlayer.setVideoPlayWithIndexCallback(null, 5);
         }
     }
 
     /**
      * Applies the stored capture state at once, so a player supplied after startCapture still
-     * starts delivering frames.
+     * starts delivering frames. A different player supplied before stops calling back into this
+     * object, so only the current player feeds the capture.
      */
     public void handleMediaPlayerVideoDataSource(ZegoMediaPlayer mediaPlayer) {
         ZLog.d(TAG, "handleMediaPlayerVideoDataSource mediaPlayer: " + mediaPlayer);
-        mMediaPlayer = mediaPlayer;
-        setCaptureStatusInner(isCapture);
+        synchronized (LOCK_MEDIA_PLAYER) {
+            ZegoMediaPlayer oldMediaPlayer = mMediaPlayer;
+            if (oldMediaPlayer != null && oldMediaPlayer != mediaPlayer) {
+                // The previous player no longer feeds the capture, so its callback is cleared.
+                setCaptureStatusInner(oldMediaPlayer, false);
+            }
+
+            mMediaPlayer = mediaPlayer;
+            setCaptureStatusInner(mediaPlayer, isCapture);
+        }
     }
 
     @Override
@@ -328,22 +345,28 @@
 
     public void release() {
         ZLog.d(TAG, "release mMediaPlayer: " + mMediaPlayer);
+
+        // Unregistering the factory keeps the SDK from obtaining this instance again after
+        // release.
+        ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
+
+        synchronized (LOCK_MEDIA_PLAYER) {
+            if (mMediaPlayer != null) {
+                // Detach first so the player stops calling onPlayVideoData before it is
+                // uninitialised.
+                setCaptureStatusInner(mMediaPlayer, false);
+                mMediaPlayer.uninit();
+                mMediaPlayer = null;
+            }
+        }
+
+        // Reset only after the callback is detached, so frames of the released player no longer
+        // refill the cached sizes and the next frame applies the config again.
         mSetEncodeBitrate = 0;
         mLastVideoWidth = 0;
         mLastVideoHeight = 0;
         mLastEncodeBitrate = 0;
 
-        // Unregistering the factory keeps the SDK from obtaining this instance again after
-        // release.
-        ZegoExternalVideoCapture.setVideoCaptureFactory(null, 0);
-
-        synchronized (LOCK_MEDIA_PLAYER) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.uninit();
-                mMediaPlayer = null;
-            }
-        }
-
         // With the room cleared, applyVideoConfigIfNeed stops calling setAVConfig; mClient and
         // isCapture are not reset here.
         mLiveRoom = null;
